The report picker is built straight from whatever codes the caller passes in. A repeated code shows up as two identical entries. Any code it does not recognise silently turns into an extra "公司报表" entry. And if the requested report type is not among the codes, nothing ends up selected.

Screens that build their code lists from loosely checked input need a stricter way to build the picker. It should offer each real report type at most once, ignore codes that are not report types, and always come back with one entry selected when there is anything to show. Existing callers must keep today's behaviour.

Today createDepartmentList walks the incoming statements and makes one DepartmentBean per element. A staff, department, project or cost-center code gets its own bean. Every other string, including company_statement itself, falls into the final else and becomes a company bean with index 4. Nothing remembers which codes were already turned into beans, so the list mirrors the input one to one. The method's javadoc says exactly that: duplicates are included and unknown codes become company beans.

Selection works in two steps. Inside the loop, a bean is marked selected when type is non-empty and equals the bean's code. After the sort, the first entry is marked selected only when type is empty.

That leaves three awkward cases for a picker. First, duplicate codes give duplicate rows, and if type matches them, several rows are selected at once. Second, a typo or an unexpected server value shows up as a second or third company row instead of disappearing. Third, when type is non-empty but matches none of the beans, neither branch selects anything and the picker comes back with no selection at all.

Changing this behaviour outright is not an option. The activity calls the two-argument form with launchParams.get(1) and with null, and what it gets today must stay the same. So the stricter behaviour belongs behind an explicit option.

I will add a three-argument createDepartmentList that takes a boolean strict. The existing two-argument method becomes a one-line delegation with strict set to false. Null as the second argument still resolves to the two-argument form, because the arity differs, so the call with null compiles as before.

In strict mode, the loop first checks the raw code. If it is not one of the five report codes, it is skipped before any bean is built. Once the bean exists, its code goes into a HashSet. If the set already holds that code, the bean is dropped instead of added. That keeps the first occurrence of each type, though sorting afterwards makes "first" matter little.

Deduplicating on the bean's code rather than the raw string costs nothing. It also keeps the rule tied to what the picker actually shows. Since unknown codes are already gone in this mode, the two amount to the same thing.

For recognising codes, I want a small public helper, isStatementType. It returns true only for the five constants and compares with constant.equals(statement), so a null code gives false instead of throwing.

The existing chains in getStatementName and createDepartmentList cannot serve this purpose. Their final else deliberately swallows everything else as company. A separate predicate is also useful to callers that want to check a launch code before passing it anywhere. I place it after the key constants so it sits next to the codes it lists. I also mend the constants' javadoc, which claims every unknown string is treated as the company report. That stays true for the default mode, but strict mode now drops such strings.

For selection in strict mode, the loop also records whether type matched a bean. After sorting, the fallback that selects the first entry now runs when type is empty, as before, or when strict is set and nothing matched. In the non-strict case the condition reduces to TextUtils.isEmpty(type), exactly as now. The existing Chinese comment says the first entry is selected when no type is passed. I extend it so it also covers the new case of a type that matches nothing.

Because unknown codes can now vanish, strict mode can produce an empty list from a non-empty input. A list made only of unknown strings is one example. The fallback would then hit get(0) on an empty list. In strict mode I therefore return the empty list right after sorting. The existing comment about IndexOutOfBoundsException stays true for the default mode, and I leave the default mode throwing as it does today.

Here are two concrete inputs. Take statements staff_statement, staff_statement, foo and type null.

Today this gives three beans. Two are staff beans with index 0, and one is a company bean with index 4. After sorting, only the entry at position 0 is selected, so one of the two staff rows is highlighted and the other is not.

With strict set, foo is skipped and the second staff code is dropped by the set. The result is a single staff bean, and it is selected by the fallback.

Second example: statements staff_statement, department_statement and type project_statement. Today neither bean matches and type is not empty, so both beans come back unselected. In strict mode typeMatched stays false, so the first entry after sorting is selected. Given the ordering index it is built with, that is probably the staff bean.

Edge cases matter here. A null element in statements makes the default mode throw a NullPointerException from statements.get(i).equals, and it still does. In strict mode, isStatementType(null) is false, so the element is skipped. In the default mode, addedCodes.add is never called, because the distinct check short-circuits on strict. Duplicates and multiple selections therefore behave exactly as before.

Strict mode cannot select more than one entry, because each code appears only once. The set costs one small allocation per call even in the default mode. For a list of at most a handful of codes, that is not worth branching around.

I considered putting the filtering in the callers instead, but every screen would then repeat the same five-way comparison. I also considered routing the picker through getStatementName to decide the label. That would not help with unknown codes, since it also maps them to the company label.

The only new imports are HashSet and Set from java.util, next to the ones the file already uses. No other method in the class changes. dispatchStatement, openChart and showCostCenterNames keep their own handling of unknown codes as company.

A test should pin down several things. The two-argument form still returns duplicate and company beans for input like the first example. The strict form returns one bean per distinct known code and drops unknown and null codes. A non-matching type in strict mode selects exactly one entry. An all-unknown input in strict mode returns an empty list without throwing. Finally, isStatementType should be checked for each of the five constants, for null, and for an arbitrary string.

@@ -18,14 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatementUtil {
 
     /**
      * Codes are compared with equals throughout; any string that is not one of the first four is
-     * treated as the company report.
+     * treated as the company report, except by createDepartmentList in strict mode, which drops
+     * strings that are not one of the five codes.
      */
     public static final String staffStatementType = "staff_statement";
     public static final String departmentStatementType = "department_statement";
@@ -43,12 +46,39 @@
     public static final String expenseAmountKey = "expenseAmount";
 
     /**
+     * True only for the five report codes above; null and any other string give false.
+     */
+    public static boolean isStatementType(String statement){
+        return staffStatementType.equals(statement)
+                || departmentStatementType.equals(statement)
+                || projectStatementType.equals(statement)
+                || constCenterStatementType.equals(statement)
+                || companyStatementType.equals(statement);
+    }
+
+    /**
      * One bean is made per input code, duplicates included, and unknown codes become company
      * beans; the fourth argument runs from 0 to 4 in type order.
      */
     public static List<DepartmentBean> createDepartmentList(List<String> statements, String type){
+        return createDepartmentList(statements, type, false);
+    }
+
+    /**
+     * Without strict this behaves exactly like the two-argument form. With strict set, codes that
+     * are not one of the five report codes (null included) are skipped, each report type appears
+     * at most once, a type that matches no entry selects the first entry after sorting as a
+     * missing type does, and an empty result is returned as is.
+     */
+    public static List<DepartmentBean> createDepartmentList(List<String> statements, String type, boolean strict){
         List<DepartmentBean> statementList = new ArrayList<>();
+        Set<String> addedCodes = new HashSet<>();
+        boolean typeMatched = false;
         for (int i = 0; i < statements.size(); i++) {
+            // Strict mode ignores codes that name no report type instead of making company beans.
+            if (strict && !isStatementType(statements.get(i))){
+                continue;
+            }
             DepartmentBean departmentBean;
             if (statements.get(i).equals(staffStatementType)){ //员工报表
                 departmentBean = new DepartmentBean(staffStatementType,"员工报表", R.mipmap.icon_depart_staff,0,false);
@@ -62,16 +92,26 @@
                 departmentBean = new DepartmentBean(companyStatementType, "公司报表",R.mipmap.icon_depart_company, 4,false);
             }
             // TextUtils.isEmpty treats null and empty alike, so a null type selects nothing here.
+            // Strict mode keeps only the first bean of each report type.
+            if (strict && !addedCodes.add(departmentBean.getCode())){
+                continue;
+            }
             if (!TextUtils.isEmpty(type) && departmentBean.getCode().equals(type)){
                 departmentBean.setSelected(true);
+                typeMatched = true;
             }
             statementList.add(departmentBean);
         }
         // Sorting uses DepartmentBean's own ordering, so the default selection below picks the
         // first entry after sorting.
         Collections.sort(statementList);
-        // An empty statements list makes get(0) throw IndexOutOfBoundsException.
-        if (TextUtils.isEmpty(type)){ //没有传入报表类型时，默认选中第一个
+        // Strict mode may drop every code, so an empty result is returned without a selection.
+        if (strict && statementList.isEmpty()){
+            return statementList;
+        }
+        // Outside strict mode an empty statements list makes get(0) throw IndexOutOfBoundsException.
+        boolean selectFirst = TextUtils.isEmpty(type) || (strict && !typeMatched);
+        if (selectFirst){ //没有传入报表类型（严格模式下或类型未匹配）时，默认选中第一个
             DepartmentBean departmentBean = statementList.get(0);
             departmentBean.setSelected(true);
         }
